setMainFilter, addTarget and removeTarget are described as only recording state until the pipeline is running, but that does not hold. A target added before start is linked to the current main filter at once, so replacing that filter leaves the old one still feeding the target. Filters set from init are linked there and again when start continues. Until start has wired the graph, these calls should leave every filter's links alone, and a main filter replaced in that time should simply be let go. Start should then make each link once. Live rewiring stays as it is.

The class description promises that setMainFilter, addTarget and removeTarget merely record state at first and rewire the graph later. The code does not keep that promise. addTarget puts the filter into targets and then, if mainFilter is set, calls mainFilter.addTarget straight away, with no regard for whether anything has started. removeTarget is the mirror image and reaches into mainFilter in the same way. Only setMainFilter checks for a source before it touches links, so the three methods disagree about when the graph is live.

The clearest failure needs nothing but ordinary calls before start. Take main filters A and B and a target T, with no source yet. setMainFilter(A) records A, addTarget(T) records T and also links A to T, and setMainFilter(B) takes the recording branch, which only overwrites the field. A is never told to clear its targets. When start runs it links the source to B and B to T, and A still holds T. If A is later used in another graph, it feeds a target that belongs to this one. Under the new rule A never receives T, and the only links are source to B and B to T.

The order of calls matters too, which is a bad sign in itself. addTarget(T) followed by setMainFilter(A) leaves A without links before start, while the reverse order links A to T early and then start calls addTarget for the same pair again. Whether a repeated addTarget is harmless depends on the filter library, and I would rather not rest the graph on that. If it does keep duplicates, T is probably drawn twice per frame, and a single removeTarget may leave one link behind.

The second failure sits inside start. Having a source is treated as the sign of a live graph, but init is the place where the source gets assigned, and start does its wiring only after init returns. Suppose T is already in targets and init assigns a source S and then calls setMainFilter(M). Today that clears S, links S to M and links M to T. Back in start, mainFilter is not null, so S gets M again and M gets T again: two addTarget calls for each pair. With the new condition setMainFilter only stores M during init, and start makes each of the two links once.

The smallest remedy would be to make addTarget and removeTarget look at sourceFilter before mainFilter. That cures the A and B case but not the init case, because there the source already exists. What the code really needs to know is whether start has done its wiring, and no existing field says so. I therefore keep a private boolean, graphWired, which start sets once the links are made. I considered clearing all links at the top of the wiring step instead, but that would also wipe any link a subclass makes on its filters by hand in init, and it would still leave A attached to T.

The wiring itself is written out in start and partly again in setMainFilter: source to main, then main to every target. Since the point is that this happens in one well-defined place, I move it into one private method, linkGraph, used by both. In setMainFilter the main filter is never null at that moment, because a null argument does not get that far, so the shared method takes its first branch and makes the same calls in the same order as now. The old main filter is still cleared and handed to addFilterToDestroy when the graph is live.

The flag has to fall back at teardown, otherwise an object that is destroyed and started again would treat the calls before the second start as live ones. I reset it at the very top of destroy. RotationRender and SurfaceTextureRender override destroy but call super.destroy, so they get the reset as well.

There are two small consequences. If init replaces a main filter that was recorded earlier, the old one is now just forgotten instead of being queued for destruction. It has not been part of a running graph here, so it probably holds nothing to release, and this matches what already happens when a filter is replaced before a source exists. Also, if init supplies no source, start returns before wiring and the calls keep recording. I should check that no subclass assigns its source only after start has returned and expects live rewiring from then on.

In setMainFilter I keep the check for a missing source next to the new flag. The field is public, and a subclass could null it while the graph counts as wired; today that case only records the filter, and it should go on doing so. addTarget and removeTarget keep their existing branches after the early return, so their behaviour on a running pipeline does not move.

A test should use filters that count addTarget calls. It should pin down that A has no targets after the A, T, B sequence, that an init calling setMainFilter and addTarget yields exactly one call per link after start, and that addTarget on a started pipeline still links immediately. One more case should destroy the object, record a main filter and a target again, and confirm that nothing is linked until the next start.

@@ -3,7 +3,7 @@
  * feeds every filter in targets, and without a main filter the targets hang directly off the
  * source. start creates the OffscreenPipeline, asks the subclass's init for sourceFilter, wires
  * the graph and begins rendering. setMainFilter, addTarget and removeTarget only record state
- * until sourceFilter exists, then also rewire the live graph.
+ * until start has wired the graph, then also rewire the live graph.
  */
 package app.render.pipeline;
 
@@ -56,20 +56,30 @@
         if (sourceFilter == null) {
             return;
         }
-        if (mainFilter!= null){
+        linkGraph();
+        graphWired = true;
+
+        renderer.addRootRenderer(sourceFilter);
+        renderer.startRendering();
+    }
+
+    /**
+     * Links sourceFilter, the optional mainFilter and all targets. The filters must not be linked
+     * to each other yet, otherwise the same link is made twice.
+     */
+    private void linkGraph() {
+        if (mainFilter != null) {
             sourceFilter.addTarget(mainFilter);
             // mainFilter must also be a GLTextureOutputRenderer for this cast to hold.
             addAllTargets((GLTextureOutputRenderer) mainFilter);
         } else {
             addAllTargets(sourceFilter);
         }
-
-        renderer.addRootRenderer(sourceFilter);
-        renderer.startRendering();
-    }
-
-    /**
-     * Subclasses must override this to set sourceFilter, since start calls it.
+    }
+
+    /**
+     * Subclasses must override this to set sourceFilter, since start calls it. Filters passed to
+     * setMainFilter or addTarget from here are only recorded; start links them afterwards.
      */
     public void init() {
         throw null;
@@ -87,7 +97,16 @@
 
     public SurfaceTexture surfaceTexture;
 
+    /**
+     * True from the moment start has linked the graph until destroy. While it is false, changes to
+     * the main filter or the targets must not touch the links of any filter.
+     */
+    private boolean graphWired = false;
+
     public void destroy() {
+        // A later start links a new graph, so changes are only recorded again from here on.
+        graphWired = false;
+
         // Release failures are ignored so the rest of the teardown still runs.
         try {
             if (surfaceTexture != null) {
@@ -131,6 +150,11 @@
             targets.remove(filter);
         }
 
+        // Before start has wired the graph there is no link to undo.
+        if (!graphWired) {
+            return;
+        }
+
         if (mainFilter != null) {
             mainFilter.removeTarget(filter);
         } else if (sourceFilter != null) {
@@ -152,8 +176,8 @@
             return;
         }
 
-        // init not call yet
-        if (sourceFilter == null) {
+        // Graph not wired yet (init may still be running), start links the recorded filter
+        if (!graphWired || sourceFilter == null) {
             mainFilter = filter;
         } else {
             // The old main filter is unlinked and passed to addFilterToDestroy rather than
@@ -165,18 +189,22 @@
             }
             mainFilter = filter;
             sourceFilter.clearTarget();
-            sourceFilter.addTarget(mainFilter);
-            addAllTargets((GLTextureOutputRenderer) mainFilter);
+            linkGraph();
         }
     }
 
     public void addTarget(BasicFilter filter) {
-        // Duplicates are ignored; a new target attaches to the main filter if one is set,
-        // otherwise to the source.
+        // Duplicates are ignored; once the graph is wired, a new target attaches to the main
+        // filter if one is set, otherwise to the source.
         if (targets.contains(filter)) {
             return;
         }
         targets.add(filter);
+
+        // start links every recorded target, so linking here as well would do it twice.
+        if (!graphWired) {
+            return;
+        }
 
         if (mainFilter != null) {
             mainFilter.addTarget(filter);
